The app's temp folder sits in persistent storage and startup only makes sure it exists, so leftovers from earlier runs stay and take up space. Apps built on this base class should be able to opt in to starting with an empty temp folder. Apps that don't opt in must behave as today.

createPathFolderTemp builds the path from filesDir plus "/temp/", calls mkdirs when the folder is missing, and returns the path. When the folder already exists, nothing happens to it. Android does not reclaim filesDir by itself the way it may reclaim the cache directory, so anything a previous run leaves in temp stays until some other code deletes it. The base class gives an app no say in this.

I could move the folder under cacheDir, but that changes a path other code probably relies on, and the system could then remove files in the middle of a session. Clearing unconditionally is also wrong, because an app may keep something in temp that it expects to find after a restart. An open property next to advProviderType, false by default, follows the way subclasses already adjust this class. CustomDSApplication extends it and simply inherits the default. The header comment lists what subclasses override, so it needs to mention the new property too.

Take a temp folder holding a.pdf and a subfolder x with b.jpg. Today both survive startup, and with the default they still do. With the property overridden to true, a.pdf and x with its content are gone, while temp itself remains and the same path with its trailing slash is returned. If temp does not exist, it is created in either case. I empty the folder rather than delete and recreate it, so a failed delete never leaves the path missing. listFiles can return null, which the safe call covers, and a file that cannot be deleted is simply left behind, much as the result of mkdirs is ignored now.

The deletion runs synchronously during startup, and in an app with several processes each one would probably trigger it, so the property's comment should warn about both. A test should pin down the default keeping existing files, the override removing nested content but keeping the folder, and the missing-folder case.

@@ -3,9 +3,9 @@
  * builds the Dagger component, observes the process lifecycle and then calls init(). init() fills
  * the shared Settings from asset JSON, string resources, build config values and device data, then
  * stores the results of the open init* factories in companion fields that other code reads
- * statically. Subclasses change behaviour by overriding createSettings, advProviderType, the init*
- * hooks and the default-empty list providers. settings is lateinit, so reading
- * DSApplication.settings before init() has assigned it throws.
+ * statically. Subclasses change behaviour by overriding createSettings, advProviderType,
+ * clearTempFolderOnStartup, the init* hooks and the default-empty list providers. settings is
+ * lateinit, so reading DSApplication.settings before init() has assigned it throws.
  */
 package it.taldalor.edicola
 
@@ -105,6 +105,13 @@
     open val advProviderType: BannerAdvFactory.AdvProviderType
         get() = BannerAdvFactory.AdvProviderType.GOOGLE
 
+    /**
+     * Override with true to empty the temp folder each time the application starts. The files are
+     * deleted synchronously, and every process of the app that starts does it.
+     */
+    open val clearTempFolderOnStartup: Boolean
+        get() = false
+
     open fun onEnterForeground() {}
 
     open fun onEnterBackground() {}
@@ -258,8 +265,13 @@
         val pathFolderTemp: String = filesDir.toString() + "/temp/"
         // The path keeps its trailing slash, so callers can append file names directly.
         val folderTmp = File(pathFolderTemp)
-        /** Create folder "temp" if not already created */
-        if (!folderTmp.exists()) folderTmp.mkdirs()
+        /** Create folder "temp" if not already created, otherwise empty it when requested */
+        if (!folderTmp.exists()) {
+            folderTmp.mkdirs()
+        } else if (clearTempFolderOnStartup) {
+            // Only the content is deleted, so the returned path always stays usable.
+            folderTmp.listFiles()?.forEach { it.deleteRecursively() }
+        }
         return pathFolderTemp
     }
 
